The minimum/maximum filter treats alpha like any colour channel, so thinning or thickening colours also moves the transparent edges of a picture. A caller who wants only the colours filtered has to save the transparency beforehand and put it back by hand. Please let callers ask for each pixel to keep its original alpha while red, green and blue are filtered as they are now. It should work for every image size, for a destination wider than the source, and when source and destination are the same buffer. Unless asked for, results must stay exactly as today.

The class describes itself as choosing the extreme of alpha, red, green and blue separately over a neighbourhood of (2*radiusX+1) by (2*radiusY+1) pixels. Alpha is simply a fourth channel that follows the same direction as the other three. The only setting that steers the comparison is maximize, documented as selecting the maximum or the minimum of each channel, with nothing that exempts one of them.

That is right for a filter that erodes or dilates a whole shape, but wrong for someone who only wants the colours to spread or shrink. With the maximum, a transparent pixel next to an opaque one becomes opaque, so the outline grows. With the minimum, an opaque pixel next to a translucent one becomes translucent. Since applyFilter writes its result into d and returns it, the caller's only remedy is to keep a copy of the transparency and merge it back afterwards.

A small case shows it. Take one row of three pixels, 0xFF806040, 0x40302010 and 0xFFA09080, with both radii 1 and the minimum selected. Every neighbourhood contains the middle pixel, which is the smallest in all four channels, so today all three outputs are 0x40302010. Both opaque pixels have become mostly transparent. With alpha kept, the outputs are 0xFF302010, 0x40302010 and 0xFF302010: the same colours as before, each with the transparency it started with.

With the maximum on the same row, the first two outputs are 0xFF806040 and 0xFFA09080 and the third is 0xFFA09080. The middle pixel's alpha rises from 0x40 to 0xFF. With alpha kept, the middle output is 0x40A09080 and its neighbours do not change, because they were already opaque. The colours come out the same with or without the option; only the top byte differs.

The direct way would be to skip alpha wherever it is compared and carry the centre pixel's value through instead. I don't want that. The passes work on sliding windows, and the sample being written is not the sample just read, so every output would need its own centre value looked up. The vertical pass runs in place on d as well, which makes it easy to pick up the wrong row. That would touch each phase of the horizontal and vertical work for an option that is off by default, and a slip in any one of them would show only at certain image sizes.

Instead I take the alpha of the source before the first pass and put it back after the last one. The four channels are independent of each other, so the alpha computed in between has no influence on red, green or blue and can safely be overwritten. The filtering code stays as it is, and both the narrow-image routines and the general loops are covered, because saving happens ahead of the branch that calls filterRows and restoring happens just before d is returned.

I could do without the saved copy by reading s again at the end, but that fails if a caller passes the same buffer as s and d: by then the source alpha is gone. A snapshot taken up front works in both situations. It costs one byte per source pixel, allocated only when the option is on, and I find that a fair price for not adding a hidden restriction to applyFilter. Filtering alpha and then discarding it also wastes some comparisons, which I accept for the same reason.

Strides need care. The comment on applyFilter promises that d may be wider than s, so one running index cannot serve both buffers. The snapshot is packed by source width, while the restoring loop starts each row at y times the destination's own width and visits only the source's width and height. Pixels of d to the right of the filtered area are therefore not touched by the new step. With a source three pixels wide and a destination five wide, row 1 begins at snapshot entry 3 but at destination index 5.

The snapshot holds bytes, and Java bytes are signed, so 0xFF is stored as -1. Masking with 0xFF when the pixel is rebuilt turns it into 255 again. On the reading side I shift the packed pixel right by 24 without sign extension before narrowing it, which leaves exactly the alpha byte. The colour bytes are taken from d after both passes, so they are whatever the filter settled on.

The option is a separate setter and not another parameter of configure. Existing calls to configure keep their meaning, and the setting holds whatever radii are passed. It starts as false, and with false applyFilter makes no snapshot and skips the restoring step, so its results are the same as now. Like the other settings it stays on the instance for later calls until it is changed.

One consequence deserves a sentence in the documentation: colours under transparent pixels still take part in the comparison. If an opaque shape sits on transparent black and the minimum is chosen, the shape's border turns black while staying opaque. That follows from the channels being independent, and ignoring transparent neighbours would be a different filter. There is also the question of whether the buffer keeps colour values under a zero alpha; it probably does, but that depends on the pixel format and has to be checked where the buffers are created.

A test should pin the three-pixel row above in both directions, with the option off and on. Beyond that I want an image large enough to hold full windows on both axes, compared with an unoptioned run so that the colours agree everywhere and the alpha equals the source. One case should use a wider destination whose extra columns hold a marker value, and one should pass the same buffer twice. A fully opaque image should give identical output whether the option is set or not.

@@ -1,7 +1,9 @@
 /*
  * Applies a rectangular per-channel minimum or maximum filter to ARGB pixels, choosing the extreme
  * of alpha, red, green and blue separately over a (2*radiusX+1) by (2*radiusY+1) neighbourhood
- * clipped at the image edges. configure stores the radii and direction, and applyFilter then runs
+ * clipped at the image edges. When setPreserveAlpha is on, applyFilter finally puts the alpha of
+ * each source pixel back, so that only red, green and blue are filtered.
+ * configure stores the radii and direction, and applyFilter then runs
  * two passes: a horizontal pass from the source buffer into the destination, then a vertical pass
  * that reads and rewrites the destination in place. A rectangular min or max equals the
  * column-wise extreme of the row-wise extremes, so the vertical pass must run after the horizontal
@@ -30,6 +32,11 @@
    */
   private boolean maximize;
   /**
+   * True keeps the alpha of every source pixel in the result; false, the default, filters alpha
+   * like the colour channels.
+   */
+  private boolean preserveAlpha;
+  /**
    * Number of samples one full window holds, 2 * radius + 1; for example radiusX 2 gives 5.
    * applyFilter also uses these as ring-buffer sizes.
    */
@@ -88,6 +95,16 @@
       this.windowHeight = 2 * radiusY + 1;
       this.maximize = maximize;
     }
+  }
+
+  /**
+   * Chooses whether the result keeps the alpha of the source pixels. The setting is independent of
+   * configure and holds for all later calls of applyFilter. Colours of transparent pixels still
+   * take part in the comparisons, so they can spread into opaque neighbours.
+   */
+  public void setPreserveAlpha(boolean preserveAlpha)
+  {
+    this.preserveAlpha = preserveAlpha;
   }
 
   public static Rectangle getBounds(PixelBuffer source)
@@ -693,9 +710,41 @@
     }
   }
 
+  // Collects the alpha of every source pixel, packed row after row without gaps.
+  private static byte[] readAlpha(PixelBuffer source)
+  {
+    byte[] alpha = new byte[source.getWidth() * source.getHeight()];
+    for (int i = 0; i < alpha.length; i++)
+    {
+      int rgb = PixelAccess.toArgb(PixelAccess.getPixel(source, i));
+      alpha[i] = (byte) (rgb >>> 24);
+    }
+
+    return alpha;
+  }
+
+  // Replaces the alpha of the top left width by height pixels and keeps their colours.
+  private static void writeAlpha(PixelBuffer destination, byte[] alpha, int width, int height)
+  {
+    int i = 0;
+    for (int y = 0; y < height; y++)
+    {
+      // alpha is packed by the source width, while the destination rows have their own stride.
+      int destIndex = y * destination.getWidth();
+      for (int x = 0; x < width; x++)
+      {
+        int rgb = PixelAccess.toArgb(PixelAccess.getPixel(destination, destIndex));
+        PixelAccess.setPixel(destination, destIndex++,
+            DefaultValues.fromArgb(alpha[i++] & 0xFF, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF,
+                rgb & 0xFF));
+      }
+    }
+  }
+
   /**
    * Horizontal pass from s into d, then vertical pass in place on d, then returns d. Row and
-   * column strides come from each buffer's own width, so d may be wider than s.
+   * column strides come from each buffer's own width, so d may be wider than s. With
+   * preserveAlpha set, the alpha of s replaces the filtered alpha in d at the end.
    */
   public PixelBuffer applyFilter(PixelBuffer s, PixelBuffer d)
   {
@@ -726,6 +775,9 @@
     int[] nRef = new int[] { 0 };
     int[] kRef = new int[] { 0 };
     int[] lkRef = new int[] { 0 };
+
+    // Taken before the first write, because s and d may be the same buffer.
+    byte[] sourceAlpha = preserveAlpha ? readAlpha(s) : null;
 
     // Rows no wider than 2 * radiusX never hold a full window and take the simpler row routine.
     if (width <= 2 * radiusX)
@@ -1360,6 +1412,12 @@
       }
     }
 
+    // The channels are filtered independently, so replacing alpha here leaves the colours valid.
+    if (sourceAlpha != null)
+    {
+      writeAlpha(d, sourceAlpha, width, height);
+    }
+
     // Returns the same destination object that was passed in, now holding both passes.
     return d;
   }
